Opening the transfer-to-another-emirate step always leaves the screen that opened it on the back stack, so Back returns there even when that screen only forwarded the user. Callers need a way to ask for the calling screen to be replaced, so that Back goes to the screen before it. The step must still receive its extra, a calling screen with nothing beneath it should stay, and existing callers must behave as they do today.

At present navigateTo stores the extra under ARG_EXTRA with setValueInCurrentBackStack and then calls navigate(ROUTE) with no options. The calling screen therefore always stays directly below this step, and a caller has no way to say otherwise. That suits a screen the user may want to revisit, but it is awkward for one that only decides where to go next, because Back lands on it again.

The obvious approach would be a popUpTo with inclusive set in the navigate call, but that conflicts with how the extra travels. The extra is saved on the entry that is current before navigation, and getExtraArg reads it from the entry below this destination. If the caller's entry is removed during navigation, the extra goes with it. The read then looks at the entry beneath the caller, where nothing was stored, and the step has no data to show.

So I want to change the order instead: pop the caller first, then store the extra, then navigate. After the pop, the current entry is the one that will sit below this step, so the existing setValueInCurrentBackStack call writes to the place getExtraArg reads from. I could write to the savedStateHandle of previousBackStackEntry directly, but that would assume how NavControllerUtils stores its values. The cost of popping separately is that destination listeners are briefly told about the screen underneath, which I accept. The caller's entry is also gone before the step opens, so any ViewModel scoped to that entry is cleared, and the KDoc should say so.

Take a back stack of a main screen and a chooser, with the chooser opening this step. Under the present lines the stack becomes main, chooser, step, and Back shows the chooser. With replaceCaller = true the chooser is popped, the extra is stored on main, and the stack becomes main, step, so Back shows main. With replaceCaller = false the result is the same as today. The edge case is a stack holding only the calling screen. Popping it would leave no entry to hold the extra, so I check previousBackStackEntry and keep the caller when it is null. The stack is then caller, step, exactly as without the option.

The two-argument navigateTo is an override, and Kotlin does not let an override introduce default values or extra parameters. I therefore keep its signature and have it delegate to a new overload with replaceCaller = false. CancelVehicleRegistrationVM and ChooseServiceForCancelRegistrationScreenRoute both call the two-argument form, so they keep compiling and keep their current back behaviour. Whether either should switch to the new option is a separate decision. The comment about ordering also has to change, because it says the calling screen must still be current when the value is set, and that is no longer true when the caller is replaced.

A test with a TestNavHostController should pin down three cases: the default call keeps the caller below the step, replaceCaller = true leaves the screen before the caller there, and a lone caller survives replaceCaller = true. In each case it should also check that getExtraArg returns the extra that was passed in, since losing it is the most likely way for this to break.

@@ -3,6 +3,8 @@
  * navigateTo saves the extra under ARG_EXTRA with NavControllerUtils before navigating to ROUTE,
  * and the composable added by the builder extension reads it back through getExtraArg. From that
  * screen, the next button passes its data on to PlateSelectionForCancellationRoute.
+ * With replaceCaller, navigateTo first takes the calling screen off the back stack, so that Back
+ * from this step skips it.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
@@ -26,8 +28,24 @@
     override val destination: String = ROUTE
 
     override fun navigateTo(navController: NavController, extra: CancelVehicleRegistrationScreenExtra) {
-        // The order matters: the value must be set while the calling screen is still current,
-        // because getExtraArg reads it from the entry below this destination.
+        navigateTo(navController, extra, replaceCaller = false)
+    }
+
+    /**
+     * Opens this step with [extra]. If [replaceCaller] is true, the calling screen is removed first,
+     * so Back from this step leads to the screen before it. Any ViewModel scoped to the calling
+     * screen is cleared with it. A calling screen with nothing below it is kept.
+     */
+    fun navigateTo(
+        navController: NavController,
+        extra: CancelVehicleRegistrationScreenExtra,
+        replaceCaller: Boolean
+    ) {
+        if (replaceCaller) {
+            removeCallingScreen(navController)
+        }
+        // The order matters: the value must be set after the calling screen is removed and before
+        // navigating, because getExtraArg reads it from the entry below this destination.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(ROUTE)
     }
@@ -48,6 +66,13 @@
         }
     }
 
+    private fun removeCallingScreen(navController: NavController) {
+        // The extra needs an entry below this destination, so the only screen on the stack stays.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
     internal fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? {
         return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as CancelVehicleRegistrationScreenExtra?
     }
